Login to a Unix host fails completely when the output of the OS details command has no readable number of bits, for instance when the OS_NUM_OF_BITS line is missing or holds a word, or when there is no output at all. That value only serves to choose the OS-specific BA, and the common BA is already injected by then. Such a host should still log in with the common BA alone, with a warning naming the host and the value read. Zero and negative counts should be treated the same way. A command that fails to run must still fail the login.

On a Unix host the injection step calls advancedInitOsPlatform before it looks up the OS-specific BA. That method runs the OS details command, captures the text after OS_NUM_OF_BITS and after OS_VERSION, and stores both on m_osPlatform. The number goes through Integer.parseInt with nothing around it, and a missing line becomes an empty string, which parseInt always rejects. So the fallback to "" for the bit count is no fallback at all; it is only a slower way to a NumberFormatException.

The comment above the call spells out the consequence: the call sits outside the inner try, so an unparsable bit count aborts the whole injection through the outer catch. The login then never reaches the line that sets m_successfulLogin. That is a harsh result for one field of text, because the common BA has been injected by then and the number is needed only to pick the additional package. The inner try that follows is probably there for the same reason, to keep trouble with that package from costing the host its login.

There are three ways for the value to be unusable. The line can be absent, it can hold something that is not a number, or the output can be null, which is probably what arrives when no OS details command is defined for the host's OS type. The null case fails in parsing today just as the others do, one step earlier or later depending on how the regex helper treats null. All three mean the same thing: no command has failed, but we do not know how many bits the host has.

The simplest move would be to pull the advancedInitOsPlatform call inside the inner try and widen its catch. I don't want that, because the call also runs a remote command. If the session breaks or the command fails, the connection itself is in doubt, and reporting a successful login would be misleading. The distinction I need is between a command that could not be run and a command whose answer is unusable, and only the method that reads the answer can draw it.

So advancedInitOsPlatform returns a boolean: true when the details are set, false when the bit count cannot be used. An ADException from running the command still passes straight through. The caller joins the result to the existing Unix check with &&, so the command is still sent only to Unix hosts and the block that injects the specific BA needs no extra nesting. A method call with effects inside a condition deserves an explanation, and the comment above it gives one.

Substituting a default such as 32 is another option, and I reject it. The number is handed to PackagesMgr.getSpecificBAFileName through m_osPlatform, so a guess could select a package that does not fit the machine. Having no specific package is an honest state; having the wrong one is a fault that would surface much later and somewhere else.

Take the output "OS_VERSION 5.3\nOS_NUM_OF_BITS unknown\n". Today the bits pattern captures "unknown", parseInt throws after setVersion has already stored 5.3, and the injection aborts. With the new behaviour the catch leaves numOfBits at 0, a warning quotes "unknown" together with the host name, the method returns false, and login carries on to set m_successfulLogin. For "OS_VERSION 5.3\nOS_NUM_OF_BITS 64\r\n" nothing differs: the captured "64\r" is trimmed, version 5.3 and 64 bits are stored, and the specific BA is looked up as before.

Zero and negative counts need a decision, since parseInt accepts them and they go on to the package lookup at present. No machine has 0 or -1 bits, so I count them as unusable too. It also lets a single test, numOfBits <= 0, cover both a failed parse and a nonsensical number, with no separate sentinel to explain. The visible difference is that such a host gets the new warning and the lookup is never attempted.

The version is a different matter. A missing OS_VERSION line gives an empty version today and does not throw, so the lookup gets its chance with "". I keep that as it is. What does shift is the order: the bit count is judged before anything is stored, so m_osPlatform never ends up with a version but no number of bits. When the count is unusable both stay unset, and the comment on the field says so.

Both values are read the same way, so a small parseOSDetail helper takes the output and a pattern and returns the trimmed value, or "" when there is no output or no match. That puts the null handling in one place, with the trimming that used to happen at the two setters. The patterns stay untouched. Narrowing the bits pattern to digits would hide the offending text from the warning, and that text is the first thing someone investigating the host will want.

For callers, the effect is that some Unix hosts which used to fail with 1005127 now log in. The session pool relies on isConnected and will treat them like any other connected host, which is the intent. Several comments claim or imply that login is marked successful only when every step succeeds, so they need to say instead that no step threw. The warning uses the plain-text NO_RESOURCE form because a new message code would need an entry in the message resources.

A test should feed the OS details step an output with no bits line, one with a word, one with 0, and a null, and check that login succeeds, that one warning is logged and that no specific BA is requested. It should also pin the normal 64-bit output, including a trailing carriage return, and an output with bits but no version, which must still reach the lookup with an empty version. The last case is a command that throws an ADException, where login has to fail as it does now.

@@ -3,9 +3,10 @@
  * connectAndLogin0 runs its steps in a fixed order: it opens the session, creates the AD working
  * folder, and builds an OSPlatform from the configured OS type and the uname output. It then
  * injects the unzip tool, the common BA zip and, on Unix, an OS-specific BA chosen from the parsed
- * OS details. Message-code commands are turned into OS-specific command lines through
- * I3ListenerXML and run over the same session. m_successfulLogin is set only when every step
- * succeeds and it gates isConnected.
+ * OS details. A Unix host whose number of bits cannot be read gets the common BA only.
+ * Message-code commands are turned into OS-specific command lines through I3ListenerXML and run
+ * over the same session. m_successfulLogin is set only when no step throws and it gates
+ * isConnected.
  */
 package com.sydalia.autodiscovery.session;
 
@@ -51,7 +52,8 @@
      * DOTALL lets the surrounding .* cross newlines while the group stops at the end of the line.
      * For output "OS_VERSION 5.3\nOS_NUM_OF_BITS 64\n" the group is "5.3" here and "64" in the
      * bits pattern. The greedy leading .* makes the last matching line win if the marker appears
-     * more than once.
+     * more than once. The groups accept any text, so a captured number of bits may still turn out
+     * not to be a number; advancedInitOsPlatform checks that.
      */
     private static final Pattern OS_VERSION_LINE_PATTERN = Pattern.compile( ".*OS_VERSION ([^\n]*).*",
             Pattern.DOTALL );
@@ -61,7 +63,8 @@
     private String m_workingDir;
     /**
      * Null until basicInitOSPlatform runs inside connectAndLogin0; runCommandByMsgCode and the
-     * injection steps read it.
+     * injection steps read it. Its version and number of bits are set only on Unix, and stay unset
+     * there when the OS details hold no usable number of bits.
      */
     private OSPlatform m_osPlatform;
     protected long m_lastUsedTime; // time of the last use of the session
@@ -178,13 +181,12 @@
             String commonBAZipFileName = PackagesMgr.getCommonBAZipFile( m_osPlatform.getOSType() );
             InjectorMgr.injectFile( this, m_infraSession, commonBAZipFileName, false );
             
-            // Retrieve the OS specific BA if the machine is UNIX
-            if( m_osPlatform.getOSType().equals( "unix" ) )
-            {
-                // OS details are fetched only for Unix, and outside the inner try. A failure
-                // there, including a NumberFormatException from an unparsable bit count, aborts
-                // the whole injection through the outer catch.
-                advancedInitOsPlatform();
+            // Retrieve the OS specific BA if the machine is UNIX and its OS details are usable.
+            // The details are fetched only for Unix, and outside the inner try: a failure to run
+            // the command aborts the whole injection through the outer catch, while output with no
+            // usable number of bits leaves the host with just the common BA.
+            if( m_osPlatform.getOSType().equals( "unix" ) && advancedInitOsPlatform() )
+            {
                 try
                 {
                     String specificBAFileName = PackagesMgr.getSpecificBAFileName( m_osPlatform );
@@ -244,32 +246,57 @@
 
     /**
      * Sets the OS version and number of bits of the OSPlatform object from the output of the
-     * OS details command.
-     * 
-     * @throws ADException
-     */
-    private void advancedInitOsPlatform() throws ADException
+     * OS details command. Neither is set when the output holds no usable number of bits.
+     * 
+     * @return <b>true</b> if both were set, <b>false</b> if the number of bits is missing, is not
+     *         a number or is not positive
+     * @throws ADException if the OS details command cannot be run
+     */
+    private boolean advancedInitOsPlatform() throws ADException
     {
         // The output is expected to carry OS_NUM_OF_BITS and OS_VERSION lines that the patterns
         // above capture.
         String osDetails = runCommandByMsgCode( AD_GET_OS_DETAILS_MSG_CODE, null );
 
-        // Get OS version
-        String osVersion = null;
-        String osNumOfBits = null;
-
-        // Parse the number of Bits
-        String[] parseResult = StringUtils.parseByRegexPattern( osDetails, OS_BITS_NUM_LINE_PATTERN );
-        // No match yields "", which makes Integer.parseInt below throw NumberFormatException.
-        osNumOfBits = parseResult.length > 0 ? parseResult[0] : "";
-
-        // Parse OS Version
-        parseResult = StringUtils.parseByRegexPattern( osDetails, OS_VERSION_LINE_PATTERN );
-        osVersion = parseResult.length > 0 ? parseResult[0] : "";
-
+        String osNumOfBits = parseOSDetail( osDetails, OS_BITS_NUM_LINE_PATTERN );
+        int numOfBits = 0;
+        try
+        {
+            numOfBits = Integer.parseInt( osNumOfBits );
+        }
+        catch( NumberFormatException e )
+        {
+            // numOfBits stays 0 and is rejected below
+        }
+
+        if( numOfBits <= 0 )
+        {
+            ADLogger.focalLogger.log( Level.WARNING,
+                    ADLogger.NO_RESOURCE,
+                    "No usable number of bits in the OS details of host "
+                            + m_connectionProperties.getHostName() + " (read \"" + osNumOfBits
+                            + "\"), continuing without the OS specific BA", null );
+            return false;
+        }
+
+        // A missing version is set as "" and left to the package lookup.
+        m_osPlatform.setVersion( parseOSDetail( osDetails, OS_VERSION_LINE_PATTERN ) );
+        m_osPlatform.setNumOfBits( numOfBits );
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value that the pattern captures in the OS details output, or "" if there
+     * is no output or no match.
+     */
+    private String parseOSDetail( String osDetails, Pattern linePattern )
+    {
+        if( osDetails == null )
+            return "";
+
+        String[] parseResult = StringUtils.parseByRegexPattern( osDetails, linePattern );
         // Trimming removes spaces or a carriage return left in the captured line.
-        m_osPlatform.setVersion( osVersion.trim() );
-        m_osPlatform.setNumOfBits( Integer.parseInt( osNumOfBits.trim() ) );
+        return parseResult.length > 0 ? parseResult[0].trim() : "";
     }
     
     /**
@@ -379,7 +406,8 @@
             // Rewrapped as 1005127 with status 6, the same as on the SessionException path.
             throw new ADException( "1005127", null, 6, e );
         }
-        // Reached only when every step above has succeeded.
+        // Reached only when no step above has thrown. A Unix host that was left with just the
+        // common BA counts as logged in.
         m_successfulLogin = true;
     }
 
